When the shared interest list delivers a new set of tags, this category's chip flow is rebuilt from scratch. Any text typed into the custom chip is lost, and no chip shows as selected. The selected tag still points at a bean that is no longer in the list. The user's custom text and choice should survive a refresh. If the chosen tag disappears, listeners should be told that the selection is now empty.

Today the observer built in initObserver reacts to every non-empty list the same way. It clears mData and inserts a brand-new InterestsBean carrying only selfTagId, with no content. It appends the received tags and then calls setFlowLayout, which inflates fresh chips without ever calling setSelected on them. selectedBean is left alone. After a refresh it still references the old bean, which may no longer be in mData. Suppose the user picked the tag with id 5 and a new list arrives. The flow shows nothing selected, yet the last SelectedTag posted still said that tag's text. A click on any other chip then reaches mData.indexOf(selectedBean). If the old object is gone, that index is -1, getChildAt(-1) yields null, and the setSelected(false) call on it crashes. The custom chip fares worse: whatever the user typed through the dialog is thrown away because the bean is replaced by a blank one.

The fix belongs where the list is rebuilt. Before clearing, I read the custom text from mData.get(0), but only when that entry really is the custom chip, so the very first delivery still starts blank. I also take the current selection into a local and reset selectedBean. I then re-resolve the selection against the new data. A custom selection maps to the new custom bean, which now carries the old text. A regular selection is matched by id against the incoming interests; the match gets setSelected(true) and becomes selectedBean. Matching by id rather than by object identity matters because a refreshed list probably contains new bean instances. If nothing matches, selectedBean stays null and I post SelectedTag with "" for mTagType, the same empty-selection signal the click handler already sends when a chip is toggled off. Only a selection that disappears sends this event. A refresh that keeps the selection sends nothing, because listeners already have the right text.

The other half is the view state. setFlowLayout currently leaves every chip unselected, so a restored selectedBean would be invisible. I mark a chip selected when it is selectedBean. For the custom chip I add the extra condition that its content is non-empty. This mirrors the dialog callback, which only shows the custom chip as selected when the name is non-empty. With restored text, the existing background and drawable-padding logic already gives the custom chip its filled look, because both depend on TextUtils.isEmpty(bean.getContent()).

Here is an example. The user has typed "Hiking" into the custom chip and selected it, and then a list of three tags arrives. Today the flow shows a blank custom chip and no selection, while listeners still hold "Hiking". Afterwards the custom chip reads "Hiking" with the selector background and is shown as selected, and no event is sent. In a second case the user selected id 5, and the new list lacks id 5. Today nothing changes for listeners, and the next click can crash. Afterwards selectedBean is null and SelectedTag(mTagType, "") goes out once.

A test should deliver two lists in a row. It should check that the custom text persists and that a still-present selection is re-flagged on the new bean and its chip. It should also check that a vanished selection produces exactly one empty SelectedTag. The comment above the observer that speaks of a blank custom bean becomes false and needs rewording.

@@ -128,6 +128,9 @@
             TextView tvInterests = tagCl.findViewById(R.id.tvInterests);
             tvInterests.setText(bean.getContent());
             tvInterests.setCompoundDrawablePadding((bean.getId() == selfTagId && TextUtils.isEmpty(bean.getContent())) ? 0 : DipPixelUtil.dip2px(8));
+            // A selection restored across a rebuild is shown again. The custom chip only looks
+            // selected while it has text, matching the edit dialog callback.
+            tagCl.setSelected(bean == selectedBean && (bean.getId() != selfTagId || !TextUtils.isEmpty(bean.getContent())));
             tagCl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -170,14 +173,39 @@
 
     private void initObserver() {
         // A null or empty list is ignored, so the previous tags stay on screen. Any non-empty list
-        // replaces mData with a new blank custom bean followed by the received tags.
+        // replaces mData with a new custom bean, keeping the text the user already entered,
+        // followed by the received tags. The current selection is carried over by id, and when it
+        // is no longer present an empty SelectedTag is posted.
         interestsBeanListObserver = interests -> {
             if (null != interests && interests.size() > 0) {
+                String selfContent = null;
+                if (!mData.isEmpty() && mData.get(0).getId() == selfTagId) {
+                    selfContent = mData.get(0).getContent();
+                }
+                InterestsBean previous = selectedBean;
+                selectedBean = null;
                 mData.clear();
                 InterestsBean bean = new InterestsBean();
                 bean.setId(selfTagId);
+                bean.setContent(selfContent);
                 mData.add(0, bean);
                 mData.addAll(interests);
+                if (null != previous) {
+                    if (previous.getId() == selfTagId) {
+                        selectedBean = bean;
+                    } else {
+                        for (InterestsBean interest : interests) {
+                            if (interest.getId() == previous.getId()) {
+                                interest.setSelected(true);
+                                selectedBean = interest;
+                                break;
+                            }
+                        }
+                    }
+                    if (null == selectedBean) {
+                        EventBus.getDefault().post(new SelectedTag(mTagType, ""));
+                    }
+                }
                 setFlowLayout();
             }
         };
